Several launch and menu tests do not check what their names and comments promise. The slider check compares whatever the test server returns for an address straight against the stored string, so it can fail even when the right address is stored. The 1500 ms launch delay is never pinned. The offline test does not show that nothing is fetched. The mfontbtn check can be satisfied by a value left over from an earlier test. The pressed colour is never shown to return, and back is never shown to keep the menu open. Each test should check what it claims.

The tests in this class run on the app_runner helpers and step the main looper by hand. The header claims timing rules are checked to the millisecond. Reading the assertions against their own comments, several of them are weaker than they say, and one probably cannot pass as written.

The first problem is in launch_stores_the_config_and_opens_the_menu. It calls assertEquals(server.url("/img/fb8c00.png"), prefs.getString(ConstantFile.string_slider_15, null)). The preference side is a String. The server field is probably a mock web server whose url method returns a URL object rather than a string. assertEquals falls back to Object.equals, and a URL object never equals a String with the same text, so this comparison fails whatever the launch stores. Calling toString() on the server side compares the two as text. If url already returned a String, toString() changes nothing, so the fix is safe either way. Take a stored value such as the server's address followed by /img/fb8c00.png. Today the check compares a URL object with that string and is unequal. With toString() it compares two equal strings and passes.

The second problem is the 1500 ms rule after the "Completed" toast. another_check_value_keeps_the_launch_screen advances 1500 ms and then checks the error toast. menu_shows_after_its_loading_time_with_the_ad_network_ready advances 1500 ms and then takes the next activity. Neither test would notice if the error or the menu came immediately, or after 200 ms. To pin the mark, I step 1499 ms first. At that point "Completed" must still be the latest toast and started() must still be null. Then I step the last millisecond and run the original assertions. This is the same pattern the menu test already uses for Edit_Me.menu_screen_loading, with a 100 ms step there. It relies on await_toast probably returning at the moment the toast appears rather than some time after. The existing 1500 ms steps already assume that.

For the mismatch case, "keeps the launch screen" is also only checked at the moment of the error. A delayed start later would slip through. After the error I advance another 3000 ms, the same span the offline test uses, and check again that nothing started and the launcher is not finishing. Under the current lines, a mismatch that shows the error but opens the menu two seconds later passes. Under the new lines it fails.

The third problem is the offline test. Its name says it fetches nothing, but it only checks the "No Internet" toast and that no activity started. A launch that fetches the config anyway and then refuses to continue would pass. I keep the launcher that launch() returns. Then I check that the server received no request, using getRequestCount on the server field, which is probably the same mock server whose url method the file already calls. I also check that the check value under ConstantFile.string_json_check was never stored in the shared preferences file named by ConstantFile.shared_pref_file_name. The first test reads that same file and key, so the lookup is known to work. Preferences start empty for each Robolectric test, so a null there means this launch stored nothing.

The fourth problem is MenuActivity.mfontbtn. It is static, and statics are not reset between tests in the same Robolectric sandbox. Any earlier test that reaches the menu, such as the start_menu() calls elsewhere in this class, probably leaves it set. assertNotNull(MenuActivity.mfontbtn) therefore says nothing about the current run when tests run in the usual order. Clearing it to null before launch() makes the assertion depend on this test's menu alone. I considered doing the same for FacebookInterstitals.fullAdFb. Nothing in these lines shows where that field is assigned, though, and clearing it could break the load it reports, so I leave it.

The fifth gap is the pressed colour. The test checks that pressing textv2 changes its colour but never that releasing it restores the colour. A selector stuck in its pressed state would pass. I add a setPressed(false) and check that colour(entry) equals the normal value captured before. The entry is not used again after that, so the Facebook check that follows is unaffected.

The last gap is in the privacy test. started() may return null, and the current code would then fail with a NullPointerException on page.getAction() instead of a clear assertion, so I assert the intent is not null first. The comment after onBackPressed says back does not close the menu, but only the dialog is checked. I add assertFalse(menu.isFinishing()) so a back press that shows the dialog and also finishes the menu is caught.

I leave another_live_package_closes_the_menu alone. "At once" depends on how start_menu() steps the looper, and that is not pinned here. Guessing a timing would risk a false failure.

All of these changes make the tests stricter and loosen nothing. No existing assertion is dropped. The original checks stay, with a 1499 ms step and a 1 ms step in place of each single 1500 ms step. Only one comment becomes false, the one saying the mismatch acts "after 'Completed' and 1500 ms" without mentioning the earlier millisecond, and I rewrite it to describe both steps. No new imports are needed: Context, SharedPreferences, ConstantFile and the assertion methods are already imported.

What these tests should pin down after the change is this. The stored slider address equals the server's address as text. Nothing happens a millisecond before the 1500 ms mark, and the error or the menu appears exactly at it. An offline launch makes no request and stores no check value. mfontbtn is set by this run's menu. The pressed colour comes and goes with the press. Back leaves the menu open while the exit dialog shows.

@@ -40,8 +40,10 @@
         // the launch.
         assertEquals("dont_change_this", prefs.getString(ConstantFile.string_json_check, null));
         assertEquals("facebook", prefs.getString(ConstantFile.string_active_AdsNetwork, null));
-        // The stored slider address is the server's URL for that image.
-        assertEquals(server.url("/img/fb8c00.png"), prefs.getString(ConstantFile.string_slider_15, null));
+        // The stored slider address is the server's URL for that image. The preference holds a
+        // string, so the server's URL is compared as text.
+        assertEquals(server.url("/img/fb8c00.png").toString(),
+                prefs.getString(ConstantFile.string_slider_15, null));
         assertTrue(menu.findViewById(R.id.scollview).isShown());
     }
 
@@ -50,9 +52,18 @@
         set_config(ConstantFile.Constant_json_check, "changed");
         launcher_ launcher = launch();
         await_toast("Completed");
-        // After "Completed" and 1500 ms, the mismatch toasts an error and starts no activity.
-        advance(1500);
+        // The mismatch is acted on only once 1500 ms have passed after "Completed": a millisecond
+        // before that mark, "Completed" is still the latest toast and nothing has started.
+        advance(1499);
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // At the mark, the mismatch toasts an error and starts no activity.
+        advance(1);
         assertEquals("Error, Please try again with Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(launcher.isFinishing());
+        // Nothing is started later either: the launch screen stays.
+        advance(3000);
         assertNull(started());
         assertFalse(launcher.isFinishing());
     }
@@ -60,19 +71,29 @@
     @Test
     public void offline_launch_says_no_internet_and_fetches_nothing() {
         set_online(false);
-        launch();
+        launcher_ launcher = launch();
         advance(3000);
         // Offline, the launch shows only the "No Internet" toast and starts no activity, even
         // after 3000 ms.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Nothing is fetched or stored: the server sees no request and no check value is kept.
+        assertEquals(0, server.getRequestCount());
+        SharedPreferences prefs = launcher.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
+        assertNull(prefs.getString(ConstantFile.string_json_check, null));
     }
 
     @Test
     public void menu_shows_after_its_loading_time_with_the_ad_network_ready() {
+        // mfontbtn is static and outlives earlier tests, so it is cleared first; otherwise a value
+        // left by another test would satisfy the check below.
+        MenuActivity.mfontbtn = null;
         launch();
         await_toast("Completed");
-        advance(1500);
+        // The menu opens exactly 1500 ms after "Completed", not a millisecond sooner.
+        advance(1499);
+        assertNull(started());
+        advance(1);
         MenuActivity menu = next();
         assertFalse(menu.findViewById(R.id.scollview).isShown());
         // The scroll view stays hidden until exactly Edit_Me.menu_screen_loading ms have passed:
@@ -89,6 +110,9 @@
         // Pressing the entry must change its colour.
         entry.setPressed(true);
         assertNotEquals(normal, colour(entry));
+        // Releasing it must bring the normal colour back.
+        entry.setPressed(false);
+        assertEquals(normal, colour(entry));
         // Two more seconds let the Facebook interstitial report its load.
         advance(2000);
         assertTrue(FacebookInterstitals.fullAdFb.isAdLoaded());
@@ -107,10 +131,12 @@
         click(menu.findViewById(R.id.privacyboto));
         Intent page = started();
         // The privacy button opens the configured policy page with a view intent.
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://privacy.example/policy", page.getDataString());
         // Back does not close the menu; it shows a dialog holding the exit button.
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bexit));
     }
